A recycled watch-history row can show and open the wrong entry. If reporting the exposure or loading the cover throws, the row keeps the previous entry's title, progress, description and tap targets. Each row must show only its own entry: anything that cannot be filled in stays blank or hidden, and one failing part must not stop the others. A tap must open the entry the row was filled with, even if the list has changed since. The play-time header must also no longer depend on the recycled view when a neighbour has no play time.

The first thing I look at is what happens when a bind goes wrong halfway. `bindItem` opens a `try` whose very first statement is `ExposureReporter.addExposure`, followed by the cover load, and only then come the play button's listener, the texts, the red-packet count and the row's own listener. The exception is swallowed. So the least important step, a report, decides whether anything else in that `try` happens, and whatever is skipped keeps the state of the entry the view held before.

That stale state is worse than an empty row. Say a view last showed a title "A" and is reused for an entry titled "B", and the cover load throws. Under the present lines the title still reads "A", the progress line is A's, and both tap targets still hold the listeners set for A's position. The user sees a plausible row that belongs to a different entry. Under the new lines the title, progress, description and play time are B's, the taps open B, the red-packet count is B's when it formats, and only the cover is hidden.

There are two parts to the cure, and I want both. The row is blanked up front in `resetRow`, so nothing from the previous entry can survive a failure. Then the steps that hand work to other code are kept apart: the red-packet count, the cover and the exposure each get their own `try`. Separating them without the reset would still leave a stale cover when the load throws. Resetting without separating them would turn one failed report into an entirely blank row.

I could instead only move the exposure call to the end and leave the rest as it is. That is the smallest move, but a cover or a count that throws would still cut the row short or leave old content in it. Checking each field in advance does not help much either, because the failures that matter here come from inside calls the adapter does not control. Blanking first covers them all without guessing which one fails.

The click listeners have a related problem. Both lambdas call `mList.get(position)` when the tap happens, not when the row is bound. The history screen builds the adapter from its own `mHistoryList`, so a change to that list probably reaches the adapter before the rows are rebound. With entries A and B on rows 0 and 1, inserting N at the front makes a tap on the row still showing B open A. If the list has been cleared, the same tap throws an index error. Taking the entry at bind time and letting one shared listener keep it gives B in both cases. The callback still receives the same entry object when the list has not changed.

The order inside the text step matters for a null entry. `getTitle()` is called on it first and throws, so the code never reaches the listeners, and those stay null from the reset. The row is then blank and ignores taps, rather than handing null to `onHistoryClick`. The exposure call for such an entry still throws and is swallowed, so nothing is reported for it, which is what happens today as well.

The play-time label has its own version of the recycling fault. The comparison calls `equals` on the previous entry's play time, so a null there throws and the label keeps whatever visibility the recycled view had. For play times null and "today", row 1 shows or hides its header depending on which row the view served before. With `Objects.equals` the two differ and the header is shown. Two nulls in a row count as the same group, so the second hides its label. The "today", "today", "yesterday" case still shows the label on rows 0 and 2 only.

A null entry on either side of that comparison still throws. For this I let the reset make the label visible, so the result is fixed instead of inherited. The row after a null entry may therefore repeat a header it does not strictly need. I prefer that to losing the start of a group. The alternative is to search backwards for the nearest usable entry, which seems more machinery than such a rare case deserves.

For the cover I hide the image view with `INVISIBLE` and show it again once `loadCircleImage` returns. The view keeps its space, so the layout does not jump, and an earlier load that finishes late cannot put an old cover on a row whose own load failed to start. A load that starts and then fails later is up to the loader, and I leave that alone. The red-packet block works the same way: it begins hidden, and appears only when review mode is not 1 and the count was formatted. Today it becomes visible outside review mode even when the count was never set for this entry.

The exposure moves to the end of the bind but keeps its arguments and still goes out once per bind. Whether rebinding the same row should report again is a separate question, and I do not want to change what the reports count. The class comment and the comment above the comparison both describe the old fallbacks, so they have to be reworded along with the behaviour.

A test should reuse one holder. Bind it to a complete entry, then to one whose cover load throws, and check that the title and the tap belong to the second entry while the image is invisible. A null entry should give empty texts, no red-packet block and no callback on tap. Another case should bind a row, insert an entry at the front of the list, tap without rebinding, and expect the entry that was bound. For the label, the pairs null then "today" and null then null pin down shown and hidden whatever the holder displayed before.

@@ -2,8 +2,9 @@
  * Lists watch-history entries. Each bind reports an exposure, loads the cover, and fills in the
  * title, episode progress, description, play time and a red-packet count. Taps on the row or on
  * its play button go to the HistoryClickListener. The play-time label works as a group header,
- * shown on the first row and wherever the previous row's time differs. Exceptions in both filling
- * steps are swallowed, so a bad entry leaves only part of its row unset.
+ * shown on the first row and wherever the previous row's time differs. A row is blanked before it
+ * is filled, and exceptions in each filling step are swallowed, so a bad entry leaves blanks and
+ * never another entry's content or tap target.
  */
 package com.dalnora.pack.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.AppConfig;
 import app.ui.ChipStyleBase;
@@ -40,24 +42,19 @@
 
     @Override
     public void bindItem(DataBoundViewHolder<ItemHistoryBinding> holder, int position) {
+        resetRow(holder.binding);
         try {
-            ExposureReporter.addExposure(mList.get(position).getTv_id(), mList.get(position).getTitle(), "report_type_history");
-            ImageLoader.loadCircleImage(holder.binding.videoImg, mList.get(position).getCover_image(), 1, 0);
-            holder.binding.btnVideoNow.setOnClickListener(v -> {
-                iClickService.onHistoryClick(mList.get(position));
-
-            });
             holder.binding.videoTitle.setText(mList.get(position).getTitle());
             // With a total of 80 and a play count of 12, the line reads "80集全 | 观看至12集".
             holder.binding.videoTips.setText(mList.get(position).getTotal() + "集全 | 观看至" + mList.get(position).getPlay_count() + "集");
             holder.binding.videoDes.setText("" + mList.get(position).getDesc());
             holder.binding.textTime.setText(mList.get(position).getPlay_time());
-            holder.binding.redTv.setFormatTextBean("还有%1$s个红包待领取", new ChipStyleBase[]{formatText.setTextColor(R.color.color_ff0000).setBold(true).setText(mList.get(position).getRed_count()+"")});
-
-            holder.binding.getRoot().setOnClickListener(v -> {
-                iClickService.onHistoryClick(mList.get(position));
-
-            });
+            // The listener keeps the entry itself, so a tap opens what the row shows even when mList
+            // has changed since the bind.
+            TheaterTopHistoryBean.DataDTO.HistorySkitsDTO item = mList.get(position);
+            View.OnClickListener openEntry = v -> iClickService.onHistoryClick(item);
+            holder.binding.btnVideoNow.setOnClickListener(openEntry);
+            holder.binding.getRoot().setOnClickListener(openEntry);
         } catch (Exception ignored) {
         }
         try {
@@ -65,9 +62,9 @@
             if (position == 0) {
                 holder.binding.textTime.setVisibility(View.VISIBLE);
             } else if (position > 0 && position < mList.size()) {
-                // If the previous entry's play time is null, this throws, and the catch leaves the
-                // label as the recycled view had it.
-                if (mList.get(position - 1).getPlay_time().equals(mList.get(position).getPlay_time())) {
+                // Two null play times count as the same group. A null entry on either side throws,
+                // and the catch leaves the label visible, as resetRow set it.
+                if (Objects.equals(mList.get(position - 1).getPlay_time(), mList.get(position).getPlay_time())) {
                     holder.binding.textTime.setVisibility(View.GONE);
                 } else {
                     holder.binding.textTime.setVisibility(View.VISIBLE);
@@ -75,12 +72,22 @@
             }
         } catch (Exception ignored) {
         }
-        // Review mode 1 hides the red-packet block; both branches set visibility so that recycled
-        // rows are reset.
-        if (AppConfig.reviewMode == 1) {
-            holder.binding.redCl.setVisibility(View.GONE);
-        }else{
-            holder.binding.redCl.setVisibility(View.VISIBLE);
+        // Review mode 1 leaves the red-packet block hidden, as resetRow set it.
+        if (AppConfig.reviewMode != 1) {
+            try {
+                holder.binding.redTv.setFormatTextBean("还有%1$s个红包待领取", new ChipStyleBase[]{formatText.setTextColor(R.color.color_ff0000).setBold(true).setText(mList.get(position).getRed_count()+"")});
+                holder.binding.redCl.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            ImageLoader.loadCircleImage(holder.binding.videoImg, mList.get(position).getCover_image(), 1, 0);
+            holder.binding.videoImg.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+        try {
+            ExposureReporter.addExposure(mList.get(position).getTv_id(), mList.get(position).getTitle(), "report_type_history");
+        } catch (Exception ignored) {
         }
 
     }
@@ -88,6 +95,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Blanks a recycled row before it is filled, so whatever fails to bind shows nothing instead
+     * of the entry the view held before.
+     */
+    private void resetRow(ItemHistoryBinding binding) {
+        binding.videoTitle.setText("");
+        binding.videoTips.setText("");
+        binding.videoDes.setText("");
+        binding.textTime.setText("");
+        binding.textTime.setVisibility(View.VISIBLE);
+        binding.videoImg.setVisibility(View.INVISIBLE);
+        binding.redCl.setVisibility(View.GONE);
+        binding.btnVideoNow.setOnClickListener(null);
+        binding.getRoot().setOnClickListener(null);
     }
 
     HistoryClickListener iClickService;
